Asking this provider for a single ProtocolControllerAccessesUnit instance always succeeds. Whatever Antecedent and Dependent references the client puts in the object path, it builds an instance and fills in the access properties, even when the controller and the disk extent belong to different arrays or name a port or disk that does not exist. Enumeration and associator traversal would never report such a pair, so clients get inconsistent answers. A get-instance request should succeed only for pairs the provider would itself report. Any other pair should fail with CIM_ERR_NOT_FOUND, the usual result for a missing instance.

Today getInstance does only one check. It asks whether the requested class is CIM_ASSOC_NAME or descends from it. After that it passes the object path to Associate.createAssociationCIMInstanceFromCIMObjectPath with the two key names, Antecedent and Dependent, and calls setAllProperties on the result. Nothing looks at what those two references point to. The instance is built from whatever the client sent.

The rest of the provider, by contrast, only produces pairs it derives from array data. handleStorageDiskExtent takes the extent's SystemName as the array WWN and loads that array's ports through StorageFCPortDI. It then builds one controller path per port, with DeviceID "arrayWWN:portWWN", and pairs each of those with the extent. handleBackendPortProtocolController works the other way. It takes the part of the controller DeviceID before the first colon as the system name, loads that system's disks through StorageDiskDI, and builds one extent path per disk, using the bare disk WWN as DeviceID. enumInstances and the associator paths all go through these two handlers. getInstance is the only entry point that skips them, so it is the only one that can return a pair the provider does not know about.

Take a path whose Antecedent is a controller with DeviceID "A1:P9" and whose Dependent is an extent with SystemName "A2" and DeviceID "D5". Today the code returns an instance with AccessPriority, AccessState and DeviceNumber set, as if that controller reached that disk. Under the new lines, handleStorageDiskExtent is run for the extent with requestType 1. Every controller path it builds has a DeviceID that starts with "A2:", so "A1:P9" is not among them. getInstance then traces the mismatch and throws CIM_ERR_NOT_FOUND.

Now take a consistent path: Antecedent DeviceID "A2:P1", where P1 is one of the ports that comes back for A2, and Dependent SystemName "A2" with DeviceID "D5", where D5 is one of A2's disks. The first check finds "A2:P1" among the controller paths. The second check runs handleBackendPortProtocolController for the controller, finds "D5" among the extent paths, and the instance is built and returned exactly as it is today.

I considered writing a separate lookup that parses the DeviceIDs and queries the DI classes directly. I prefer to reuse the two handlers with requestType 1, which only collects the target object paths. That way the rule for "is associated" is literally the rule enumeration and associator traversal use: the same port selection through getAllFCPortObjects(13), the same "arrayWWN:portWWN" form, the same bare-WWN extent DeviceID and the same derivation of the system name from the text before the first colon. If someone later changes how the handlers pair things, getInstance follows automatically. requestType 1 also never touches cimomHandle.getInstance and never builds association objects, so it is the cheapest mode the handlers offer.

The order of the two checks matters. The extent-side check goes first. If the controller's DeviceID is then found among the generated controller paths, it necessarily contains a colon, because every generated DeviceID is built as arrayWWN + ":" + portWWN. That means handleBackendPortProtocolController can no longer hit its StringIndexOutOfBoundsException on a colon-free DeviceID, which escapes uncaught because the substring call sits before its try block. A client sending a malformed controller reference therefore gets NOT_FOUND rather than a generic failure. The second check is still needed, because the first says nothing about whether the extent's DeviceID names a real disk of that array.

Before running the handlers, I check the shape of the references. The Antecedent and Dependent values are read with CIMUtils.getValueFromCIMObjectPath, the same call the handlers use for SystemName and DeviceID. For reference keys it probably yields a CIMObjectPath, which is presumably also what Associate.createAssociationCIMInstanceFromCIMObjectPath relies on. I test with instanceof rather than casting blindly. A missing or non-reference key counts as not associated instead of failing with a ClassCastException.

The object names of the references must match assocNames[0] and assocNames[1], compared with equalsIgnoreCase as handleRequest does. A pair in the wrong slots, or of the wrong classes, is not something this association reports.

The DeviceID and SystemName keys are read through a small helper that returns null unless the value is a String. A null SystemName would otherwise reach StorageFCPortDI.getAllStorageFCPorts and most likely surface as CIM_ERR_FAILED from the handler's catch block. With the helper it becomes a plain NOT_FOUND.

The DeviceID comparison uses equals, not equalsIgnoreCase. Key values are compared exactly in CIM, and the generated paths are what enumeration hands out, so a client echoing back a path it received will match character for character. Comparing only DeviceID is enough for the extent side: the controller check has already tied the controller to the extent's array, and the extent paths the second handler builds all share that system name.

Errors from the DI layer behave as before. If loading ports or disks fails, the handler's catch turns it into CIM_ERR_FAILED and getInstance propagates it. I do not want a back-end outage to masquerade as "no such instance". The cost is two DI round trips per get-instance call. These are the same calls an associator request already makes, and correctness of the instance answer is worth that.

Some comments have to follow. The getInstance Javadoc should say that unknown pairs raise CIM_ERR_NOT_FOUND. The class comment should state that instances exist only for pairs the provider derives from the array. The two handler comments should mention that requestType 1 now also backs this check, so nobody changes that mode's output without realising getInstance depends on it. The existing remark that this instance, unlike the enumerated one, gets the fixed access properties stays true, and setAllProperties is untouched.

A test should pin down both directions. A path pairing a controller of one array with an extent of another must raise CIM_ERR_NOT_FOUND. A path whose controller port exists but whose extent DeviceID is not a disk of that array must also raise it. A path whose Dependent is not a reference must raise it as well. A path taken straight from enumInstances output must still come back with the same key references and the three access properties set as today. It is also worth checking that a controller DeviceID without any colon now yields NOT_FOUND rather than a StringIndexOutOfBoundsException.

@@ -26,6 +26,11 @@
  * This Association class provides the association between 
  * BackendPortProtocolController and DiskExtent
  *
+ * An instance exists only for a controller/extent pair that this provider itself derives
+ * from the array: the controller must be a back-end port controller of the extent's array,
+ * and the extent must be one of the disks of the controller's array. getInstance refuses
+ * any other pair with CIM_ERR_NOT_FOUND.
+ *
  */
 public class HPVA_ProtocolControllerAccessesUnit extends GenericAssociationProvider {
    
@@ -54,6 +59,8 @@
 
 	/**
 	 * Returns the Instance requested.
+	 * Throws CIM_ERR_NOT_FOUND when the Antecedent and Dependent of cop are not a pair that
+	 * enumInstances or the associator requests would report.
 	 */
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException {
 		if (!CIMUtils.isAncestorClass(cimClass.getName(), CIM_ASSOC_NAME, cimomHandle, m_NameSpace)) {
@@ -62,11 +69,56 @@
 		}
 
 		CIMInstance ci = null;
+		// Only pairs that the provider derives from the array are real instances of this association.
+		if (!isAssociated(cop)) {
+			VAProvider.m_Trace.println("HPVA_ProtocolControllerAccessesUnit : requested controller and disk extent are not associated");
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
 		ci = Associate.createAssociationCIMInstanceFromCIMObjectPath(cimomHandle, m_NameSpace, cop, keyNames[0], keyNames[1]);
 		// Unlike the instance returned in enumInstances, this instance gets the fixed access
 		// properties set on it.
 		setAllProperties(ci);
 		return ci;
+	}
+
+	/**
+	 * Checks that the controller named by the Antecedent of cop and the disk extent named by
+	 * its Dependent form a pair this provider reports. Both directions are checked with the
+	 * same handlers that serve the associator requests, so the answer always agrees with them:
+	 * first the controller must be among the controllers generated for the extent, then the
+	 * extent must be among the extents generated for the controller.
+	 * The extent side is checked first; a controller DeviceID that passes it always contains
+	 * the colon that handleBackendPortProtocolController needs.
+	 */
+	private boolean isAssociated(CIMObjectPath cop) throws CIMException {
+		CIMObjectPath controllerCop = getReference(cop, keyNames[0]);
+		CIMObjectPath extentCop = getReference(cop, keyNames[1]);
+		if (controllerCop == null || extentCop == null) {
+			return false;
+		}
+		if (!assocNames[0].equalsIgnoreCase(controllerCop.getObjectName())
+				|| !assocNames[1].equalsIgnoreCase(extentCop.getObjectName())) {
+			return false;
+		}
+
+		String controllerID = getKeyString(controllerCop, "DeviceID");
+		String extentID = getKeyString(extentCop, "DeviceID");
+		String systemName = getKeyString(extentCop, "SystemName");
+		if (controllerID == null || extentID == null || systemName == null) {
+			return false;
+		}
+
+		// The controller must be one of the back-end port controllers of the extent's array.
+		Vector controllers = new Vector();
+		handleStorageDiskExtent(extentCop, (byte) 1, controllers);
+		if (!containsDeviceID(controllers, controllerID)) {
+			return false;
+		}
+
+		// The extent must be one of the disks of the controller's array.
+		Vector extents = new Vector();
+		handleBackendPortProtocolController(controllerCop, (byte) 1, extents);
+		return containsDeviceID(extents, extentID);
 	}
 
 	/**
@@ -139,6 +191,7 @@
 	 * Construct spcCop object path by calling BackendPortSCSIController.getCIMObjectPath passing NextKeys array.
 	 * Construct pcfu by passing spcCop as Antecedent & sourceCop as Dependent.
 	 * requestType: 3 association name, 4 association instance, 1 spcCop, 2 its instance.
+	 * getInstance also uses requestType 1 to check that a requested controller belongs to the extent.
 	 */
 	
 	private void handleStorageDiskExtent(CIMObjectPath sourceCop,byte requestType,Vector returnVector) throws CIMException {
@@ -195,6 +248,7 @@
 	 * Construct sdeCop object path by calling DiskExtent.getCIMObjectPath passing NextKeys array.
 	 * Construct pcfu by passing sourceCop as Antecedent & sdeCop as Dependent.
 	 * requestType: 3 association name, 4 association instance, 1 sdeCop, 2 its instance.
+	 * getInstance also uses requestType 1 to check that a requested extent belongs to the controller.
 	 */
 	
 	private void handleBackendPortProtocolController(CIMObjectPath sourceCop, byte requestType, Vector returnVector) throws CIMException {
@@ -241,4 +295,41 @@
             throw new CIMException("CIM_ERR_FAILED");
         }
 	}
+
+	/**
+	 * Returns the object path held in the reference key keyName of cop, or null when the key
+	 * is missing or does not hold a reference.
+	 */
+	private CIMObjectPath getReference(CIMObjectPath cop, String keyName) throws CIMException {
+		Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string value of the key keyName of cop, or null when the key is missing or
+	 * is not a string.
+	 */
+	private String getKeyString(CIMObjectPath cop, String keyName) throws CIMException {
+		Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when one of the object paths in paths has exactly the given DeviceID.
+	 */
+	private boolean containsDeviceID(Vector paths, String deviceID) throws CIMException {
+		for (int i = 0; i < paths.size(); i++) {
+			CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+			if (deviceID.equals(getKeyString(path, "DeviceID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
